A clipboardRead link always puts a dialog between the user and the book, and is turned down unless it carries a book name and cover for that dialog. A link the user has just chosen to follow gains nothing from the extra tap, and whoever builds it must supply text and artwork that opening a book doesn't need.

Let a link ask to go straight to the reader with skipDialog=1 or skipDialog=true. Such a link needs only bookId, still honours chapterNum, and counts as handled. Links without the parameter, or with any other value, must behave as they do today.

Today there is one route through this handler. It gathers bookId, bookName, bookCover and chapterNum from the query, rejects the URI if any of the three strings is empty, and otherwise, as the header comment says, shows a ClipboardRouterDialog whose click opens the reader at the chapter. A link has no way to say that the confirmation step is unwanted.

The awkward part is the combined emptiness check. It treats the three strings as equally necessary, but they aren't. The book id decides what opens, while the name and cover are there for the dialog. Once a link can go past the dialog, requiring them makes no sense, so the check has to be split along that line: the id is required always, the other two only when the dialog is going to appear.

I considered inferring the wish from what is missing, so that a link with an id but no name or cover would open directly. That would change the result for links that are rejected now, and an accidentally empty "bookName=" would silently become a jump into the reader. Returning false also tells the caller that the URI is not handled, and something else probably gets a chance at it then. An explicit parameter leaves all of that alone.

For reading the value, Uri has getBooleanQueryParameter, but it counts anything other than "false" or "0" as true, including an empty value. I prefer the opposite leaning, because the dialog is the existing behaviour and a typo should fall back to it. So only "1" and "true" switch the dialog off, with "true" matched in any letter case. A small private static method holds that rule, and both comparisons start from the literal, so a null value would simply give false.

Take a query of bookId=42&skipDialog=1. Under the present lines skipDialog is an unknown name and is ignored, bookName and bookCover stay "", and the method returns false. Under the new lines bookId is "42" and passes its own check, skipDialog is true, the reader is asked to open book 42 at chapter 0, since chapterNum keeps its starting value, and the method returns true.

Now take bookId=42&bookName=Tides&bookCover=c.png&skipDialog=yes. At present the extra parameter is ignored and all three strings are filled, so the URI passes the check and goes on to the dialog. Afterwards "yes" is neither accepted value, the flag stays false, the name and cover check passes, and the link reaches the same dialog. With skipDialog=true in its place, the reader opens at once and the name and cover are read but go unused.

The order of the checks matters. The id test must come before the direct branch, otherwise skipDialog=1 on its own would launch the reader with an empty id and report success. The direct branch must in turn come before the name and cover test, or the short link would still be refused. Without the flag, the two separate tests together reject exactly what the single condition rejects now, since either one returns false. If skipDialog is repeated, the first value counts, as the loop's comment already says for any repeated name.

The direct branch calls BookViewLauncher.openBookAtChapter with the activity, the id and the chapter, and needs no new import. The flag is a local variable, which suits a handler that is registered once through its no-argument constructor and then presumably serves many URIs: one link's choice can't leak into the next. Two comments need to follow the behaviour. The header has to describe the new parameter and stop implying that any missing field means rejection, and the note above the check can no longer say that all three strings are always required.

Tests should pin down the split. An id with skipDialog=1 and no name or cover returns true and launches that id at chapter 0, and adding chapterNum=7 launches at 7. "TRUE" behaves like "true". With skipDialog set to "0", "yes" or an empty value, a complete link still gets the dialog, and one lacking a name or cover still returns false. Finally, skipDialog=1 without a bookId returns false and launches nothing, because that is the case a careless reordering of the checks would break.

@@ -1,8 +1,12 @@
 /*
  * Handles deep-link URIs whose authority is "clipboardRead". It reads the book id, name, cover and
  * chapter from the query string. When the first three are all non-empty it shows a
- * ClipboardRouterDialog, whose click opens the reader at that chapter, and returns true. Any other
- * authority or missing field returns false, reporting the URI as not handled.
+ * ClipboardRouterDialog, whose click opens the reader at that chapter, and returns true.
+ *
+ * A link may carry skipDialog=1 or skipDialog=true to open the reader at that chapter straight
+ * away. Only the book id is required then, and the result is true as well.
+ *
+ * Any other authority or a missing required field returns false, reporting the URI as not handled.
  */
 package com.tortemex.fread.bookview.helper;
 
@@ -30,6 +34,7 @@
         String bookName = "";
         String bookCover = "";
         int chapterNum = 0;
+        boolean skipDialog = false;
 
         Set<String> queryParameterNames = uri.getQueryParameterNames();
         // Unknown parameter names are ignored. For a repeated name, getQueryParameter returns the
@@ -55,11 +60,26 @@
             if("bookCover".equals(paramName)){
                 bookCover = uri.getQueryParameter(paramName);
             }
+
+            if ("skipDialog".equals(paramName)) {
+                skipDialog = isSwitchedOn(uri.getQueryParameter(paramName));
+            }
         }
 
-        // chapterNum is optional, but all three strings are required, so an empty value such as
-        // "bookName=" also rejects the URI.
-        if (TextUtils.isEmpty(bookId) || TextUtils.isEmpty(bookName) || TextUtils.isEmpty(bookCover)) {
+        // The book id is required with or without the dialog: there is nothing to open without it.
+        if (TextUtils.isEmpty(bookId)) {
+            return false;
+        }
+
+        // The name and cover are only there for the dialog, so a link that skips it may omit them.
+        if (skipDialog) {
+            BookViewLauncher.openBookAtChapter(activity, bookId, chapterNum);
+            return true;
+        }
+
+        // chapterNum is optional, but the dialog needs both the name and the cover, so an empty
+        // value such as "bookName=" also rejects the URI.
+        if (TextUtils.isEmpty(bookName) || TextUtils.isEmpty(bookCover)) {
             return false;
         }
 
@@ -76,4 +96,12 @@
 
         return true;
     }
+
+    /**
+     * Reads an on/off query value. Only "1" and "true" (in any letter case) mean on. Everything
+     * else, such as "yes" or an empty value, means off, so a mistyped link keeps the dialog.
+     */
+    private static boolean isSwitchedOn(String value) {
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
